A long press on one of the fixed leading items in the drag grid does nothing at all: no movement, no vibration. A movable item answers the same gesture with a vibration and a drag, so on a fixed one the user cannot tell whether the press was missed or the item is pinned.

Give a refused press its own brief feedback, both felt and seen on the pressed cell, and clearly weaker than the drag vibration. The fixed items must still not move, the press must stay unconsumed, and dragging the other items must feel and behave as it does now.

The long-click handler stores the pressed position in startPosition and dragPosition, then compares startPosition with ChannelActivity.fixedCount. If the position is lower, it returns state at once, and the comment above the check says that this is false and leaves the press unconsumed. Nothing in that branch reaches the user. The other path vibrates for 50 ms and calls startDrag, so there the gesture gets an immediate answer. The fixed items are therefore silent exactly where an explanation would help most.

The need is to acknowledge the press without weakening the refusal. The rule that keeps the leading items in place is right and stays the same, comparison included. What I want is a signal that says the press arrived and the item is pinned. That signal belongs in the early-return branch, because it is the one point where the refusal is decided and where both the pressed view and the grid's vibrator are at hand.

I use two channels. A pulse alone can be missed on a device with a weak motor or with none, and a visual cue alone is partly covered by the finger. Together they are hard to overlook. The pulse is 20 ms against the 50 ms of a drag, so the two are told apart by length. It goes through grid.mVibrator.vibrate, the same call the drag path already makes, so it asks nothing new of that field. I also give the 50 a name, so that the two lengths stand side by side and nobody later tunes one without seeing the other.

For the visible part I choose a short sideways shake, which reads naturally as a no. A toast would need a text, and with it a string resource and translations, which is heavy for a gesture that people may repeat. Changing the selected or enabled state of the cell would be misleading, since such a change has to be undone later and could collide with whatever those states mean elsewhere. A view animation affects only how the cell is drawn. It leaves its layout position and its properties alone, so there is nothing to restore.

The shake is a TranslateAnimation from zero to a small horizontal distance, driven by a CycleInterpolator. That interpolator follows a sine, so the cell swings to both sides of its resting place, and with a whole number of cycles it finishes at zero. This matters: a fractional count would end off centre and the cell would jump back on the last frame. I note that beside the constant, because it is the sort of value someone adjusts by feel.

I take the distance as a share of the cell width, not as a fixed number of pixels. A fixed number would look lively on a low-density screen and vanish on a dense one. With five percent, a cell 200 pixels wide swings at most 10 pixels each way, and one 400 pixels wide swings 20. A cell at the edge of the grid may have a sliver clipped during the swing, which is probably not noticeable at that size.

Take fixedCount as 2 and a long press at position 1 on a cell 200 pixels wide. Today startPosition and dragPosition become 1, the comparison holds, and the method returns false with no other effect. With the new branch the same two fields are set and the same false comes back, but before the return the phone pulses for 20 ms and the cell starts its shake. With three cycles over 300 ms it reaches the first 10 pixel peak after 25 ms and is at rest again at the end.

Now take position 2 with the same count. The comparison fails both before and after, so the refusal feedback never runs. The drag path still vibrates for 50 ms, now by way of a named constant, and goes on to startDrag with the same arguments. Position 2 is the boundary worth pinning down, since it is the first item that must not shake.

The return value deserves care. Now that the branch reacts to the press, it is tempting to return true and call it handled. That would change what happens afterwards: an unconsumed long press probably still ends as an ordinary click when the finger lifts, and users may rely on that for the fixed items. So the feedback is purely additional, and I extend the comment at the check to say why it is there.

DragGrid creates this listener with itself and a touch event, and that constructor stays as it is, so the grid needs no change. I add no switch for the feedback. The listener is built inline there, so a switch would have no user until the grid offered one too. I animate the item view that the callback receives and do not look the cell up again through the grid, since the callback already supplies the pressed one.

A test should press a position below fixedCount and check that the result is false, that the vibrator gets 20 and not 50, that the item view has an animation, and that startDrag is not called. A second should press the position equal to fixedCount and check for a single 50 ms pulse and no shake. The animation is built in a small static method from the width alone, so its duration can be checked without a grid. How strong the shake feels still has to be judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag in a DragGrid when an item is long-pressed, using the MotionEvent captured when
  * the listener was created for coordinates. Items below ChannelActivity.fixedCount cannot be
- * dragged. For others it measures the item and grid, snapshots the item as a bitmap, vibrates,
- * hands the bitmap to startDrag and hides the original cell.
+ * dragged; a long press on one is answered with a short pulse and a sideways shake of the cell.
+ * For others it measures the item and grid, snapshots the item as a bitmap, vibrates, hands the
+ * bitmap to startDrag and hides the original cell.
  */
 package com.jalrirex.view;
 
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -17,6 +21,23 @@
 import com.jalrirex.app.R;
 
 class DragGridLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Length of the vibration that announces the start of a drag, in milliseconds. */
+    private static final long DRAG_VIBRATE_MS = 50;
+    /**
+     * Length of the vibration for a fixed item, in milliseconds. Clearly shorter than the drag
+     * one, so that the two can be told apart by feel.
+     */
+    private static final long REFUSE_VIBRATE_MS = 20;
+    /** How long a fixed item shakes, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300;
+    /**
+     * Number of full swings in one shake. Must be a whole number, otherwise the cell ends off
+     * centre and jumps back.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    /** Largest sideways shift of a shaking cell, as a share of its width. */
+    private static final float SHAKE_WIDTH_SHARE = 0.05f;
+
     final DragGrid grid;
     /**
      * The touch event captured at construction. Its local and raw coordinates fix where the drag
@@ -38,8 +59,9 @@
         grid.startPosition = position;
         grid.dragPosition  = position;
         // Returning false leaves the long press unconsumed, so the fixed leading items stay in
-        // place.
+        // place. The feedback only shows that the press was noticed and the item is pinned.
         if(grid.startPosition < ChannelActivity.fixedCount){
+            refuseDrag(itemView);
             return state;
         }else{
 
@@ -83,7 +105,7 @@
 
                     Bitmap bm = Bitmap.createBitmap(grid.dragItemView.getDrawingCache());
 
-                    grid.mVibrator.vibrate(50);
+                    grid.mVibrator.vibrate(DRAG_VIBRATE_MS);
 
                     grid.startDrag(bm, (int)event.getRawX(), (int)event.getRawY());
                     grid.hideDropItem();
@@ -99,4 +121,23 @@
 
         return state;
     }
+
+    /**
+     * Tells the user that the pressed item is fixed: a short pulse and a shake of its cell.
+     */
+    private void refuseDrag(View itemView) {
+        grid.mVibrator.vibrate(REFUSE_VIBRATE_MS);
+        itemView.startAnimation(createShake(itemView.getWidth()));
+    }
+
+    /**
+     * Builds the shake for a cell of the given width in pixels. It swings to both sides and ends
+     * where it began, and it moves only the drawing of the cell, not its layout position.
+     */
+    static Animation createShake(int itemWidth) {
+        Animation shake = new TranslateAnimation(0, itemWidth * SHAKE_WIDTH_SHARE, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
 }
